A payment record already carries everything needed to describe an instalment plan (the total amount, the down payment and the number of instalments), but it only hands those back as raw values. Anyone who wants to show what is left to pay, or how much each instalment is, has to redo the arithmetic. Doing that with plain doubles leaves instalments that do not add up to the amount owed. The payment view should be able to ask the record for the remaining amount, whether it is an instalment plan, each instalment, and the full schedule, all to the cent. Asking must not change the record.

The class is a thin typed view over a data block. Each accessor reads or writes one key. For the instalment side of a payment there are four related keys: importo_totale, anticipo, numero_rate and durata_servizio. They come back as a Double, a Double, an Integer and an Integer. Nothing in the class relates them to each other. The payment item view model already reads getNumeroRate and getDurataServizio for SmallPay payments and turns them into strings for display. So the plan is shown as a count of instalments, never as amounts. Whoever wants the amounts has to subtract and divide on their own.

Doing that division by hand with doubles is where things go wrong. A total of 100 split into three gives 33.333… per instalment. Shown as 33.33 three times, that adds up to 99.99, and the customer sees a schedule that does not match what they owe. The record is the natural owner of this rule. It already knows which keys hold the total, the down payment and the count, and it is the one place every screen goes through.

A second hazard comes from the class itself. getNumeroRate is not a pure read. When numero_rate is absent it stores 0 and then returns it, and the class comment and the method comment both say so. Derived amounts that called getNumeroRate would start adding a key to the block just because someone looked at an instalment figure. For a view built straight over the section data, that is a surprise I do not want to spread. So the new computations read numero_rate through a private helper. The helper checks get("numero_rate") for null, treats a missing or null value as 0, and never calls the setter. getNumeroRate keeps its write-on-read behaviour unchanged, because callers rely on getting 0 back today. I add one sentence to its comment saying the instalment helpers do not go through it.

For the arithmetic I use BigDecimal from the standard library rather than rounding doubles. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a stored 100.0 becomes 100.0 and 0.1 becomes 0.1, not a long binary expansion. The remaining amount is importo_totale minus anticipo. A missing anticipo counts as zero, because a plan with no down payment is common and should not make the whole computation fail. If importo_totale is missing there is nothing to split, so the remaining amount is null. If the down payment is larger than the total, the difference is clamped to zero instead of going negative. A negative remaining amount would produce negative instalments, which make no sense to show. The result is set to two decimals with HALF_UP, the usual rounding for money.

Each regular instalment is the remaining amount divided by numero_rate to two decimals with RoundingMode.DOWN. Truncating means the regular instalments never add up to more than what is owed. The last instalment then takes whatever the truncation left behind: the remaining amount minus the regular instalment times numero_rate minus one. That makes the schedule add up exactly. I considered rounding every instalment HALF_UP instead. But then the sum can be a cent above or below the total, depending on the numbers, and the last instalment could be either larger or smaller than the others. With truncation the last one is always equal to or slightly larger than the rest, which is easy to explain.

The public surface follows from that. getImportoResiduo returns the remaining amount as a Double, or null. isRateizzato says whether the record describes an instalment plan, meaning numero_rate above zero and importo_totale present. getImportoRata and getImportoUltimaRata return the regular and the final instalment, or null when the record is not a plan. getPianoRate returns every instalment in order, last one included. It returns an empty list when there is no plan, rather than null, so a view can iterate over it without checking. The list is built fresh each call, so a caller who changes it touches nothing in the block. All of these stay Double and Integer based like the rest of the class, so callers do not suddenly have to deal with BigDecimal.

The shared pieces live in private helpers at the bottom: importoResiduo, numeroRateSenzaDefault, importoRataBase and importoUltimaRata. The two instalment helpers are static because they only take the remaining amount and the count. That keeps the three public instalment methods from repeating the division and the remainder logic, and they cannot disagree with each other.

Two examples. With importo_totale 100.0, anticipo 10.0 and numero_rate 3, the present class offers nothing beyond the three raw values. With the new lines the remaining amount is 90.00 and each regular instalment is 30.00. The last is 90.00 minus 60.00, which is 30.00, and the plan is [30.0, 30.0, 30.0]. With importo_totale 100.0, no anticipo and numero_rate 3, the remaining amount is 100.00. The regular instalment truncates to 33.33, and the last is 100.00 minus 66.66, which is 33.34. The plan is [33.33, 33.33, 33.34], and it sums to exactly 100.00.

A record without numero_rate behaves differently depending on which method reads it. getNumeroRate still stores 0 and returns it. isRateizzato returns false, getImportoRata and getImportoUltimaRata return null, getPianoRate returns an empty list, and none of these four adds numero_rate to the block. With numero_rate 1 the regular instalment equals the remaining amount. The last instalment is the remaining amount minus zero regular instalments, which is the same value, so the plan has one entry. A zero or negative count is treated as no plan, which also keeps the division away from zero.

Some inputs I leave as they are. A stored NaN or infinite total would make BigDecimal.valueOf throw. Such values should probably never reach a payment record, and the existing getters do not guard against them either, so I do not add a special case. durata_servizio stays out of the computation. Its unit is not stated anywhere in the class, and inventing due dates from it would be guesswork. getDurataServizio keeps its own write-on-read default untouched.

Nothing existing changes shape. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, all standard library. No key name, getter or setter is renamed, and the SmallPay subclass and the view model compile as before. The new methods only read through getImportoTotale, getAnticipo, get and getInteger, so the block's stored format is exactly what it was. The class header comment gets a sentence saying the instalment helpers derive their amounts with two-decimal arithmetic and do not write to the block. Its existing remark about two getters writing defaults stays true.

A test should pin down the rounding rule on a case that does not divide evenly: 100 in three gives 33.33, 33.33, 33.34, and the list sums to the remaining amount. It should check the down payment path: 100 minus 10 in three gives 30.00 each. It should check the clamping: an anticipo above the total gives a remaining amount of 0.0 and instalments of 0.0. It should check the no-plan cases: a missing total or a missing, zero or negative numero_rate gives null instalments and an empty plan. Most importantly, it should check that calling isRateizzato, getImportoRata and getPianoRate on a block without numero_rate leaves get("numero_rate") null afterwards. Calling getNumeroRate should still store 0 as it does today.

@@ -3,12 +3,19 @@
  * writes a single named key through the CGData helpers, so the wrapped block is the only state.
  * getClassTypePayment turns the stored class-type text into an enum. A few getters supply
  * defaults, and two of them write that default back into the block, so reading can change the
- * record.
+ * record. The instalment helpers derive the remaining amount and each instalment from
+ * importo_totale, anticipo and numero_rate with two-decimal arithmetic and never write to the
+ * block.
  */
 package it.isplus.isplus.data;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.utility.SM;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGPayment extends CGData {
 
@@ -162,8 +169,19 @@
     }
 
     /**
+     * Amount still to be paid in instalments: importo_totale minus anticipo, where a missing
+     * anticipo counts as zero, rounded to two decimals and never below zero. Returns null when
+     * importo_totale is missing. Never writes to the block.
+     */
+    public Double getImportoResiduo() {
+        final BigDecimal residuo = importoResiduo();
+        return residuo == null ? null : residuo.doubleValue();
+    }
+
+    /**
      * Same write-on-read default as getDurataServizio: a missing numero_rate is stored as 0 before
-     * it is returned.
+     * it is returned. The instalment helpers read numero_rate without this default, so they never
+     * change the record.
      */
     public Integer getNumeroRate() {
         if (get("numero_rate") == null) {
@@ -176,6 +194,14 @@
         set("numero_rate", numero_rate);
     }
 
+    /**
+     * True when the record describes an instalment plan: numero_rate is above zero and
+     * importo_totale is present. Unlike getNumeroRate it never stores a default.
+     */
+    public boolean isRateizzato() {
+        return numeroRateSenzaDefault() > 0 && getImportoTotale() != null;
+    }
+
     public Double getAnticipo() {
         return getDouble("anticipo");
     }
@@ -183,4 +209,81 @@
     public void setAnticipo(final Double anticipo) {
         set("anticipo", anticipo);
     }
+
+    /**
+     * Amount of each regular instalment: the remaining amount divided by numero_rate and truncated
+     * to two decimals. Returns null when the record is not an instalment plan. Never writes to
+     * the block.
+     */
+    public Double getImportoRata() {
+        final BigDecimal residuo = importoResiduo();
+        final int numero = numeroRateSenzaDefault();
+        if (residuo == null || numero <= 0) {
+            return null;
+        }
+        return importoRataBase(residuo, numero).doubleValue();
+    }
+
+    /**
+     * Amount of the last instalment, which absorbs the cents lost by truncating the regular
+     * instalments, so that all instalments add up exactly to the remaining amount. Returns null
+     * when the record is not an instalment plan.
+     */
+    public Double getImportoUltimaRata() {
+        final BigDecimal residuo = importoResiduo();
+        final int numero = numeroRateSenzaDefault();
+        if (residuo == null || numero <= 0) {
+            return null;
+        }
+        return importoUltimaRata(residuo, numero).doubleValue();
+    }
+
+    /**
+     * Every instalment in order, the last one included; empty when the record is not an
+     * instalment plan. The list is a fresh copy, so changing it does not touch the block.
+     */
+    public List<Double> getPianoRate() {
+        final List<Double> piano = new ArrayList<Double>();
+        final BigDecimal residuo = importoResiduo();
+        final int numero = numeroRateSenzaDefault();
+        if (residuo == null || numero <= 0) {
+            return piano;
+        }
+        final BigDecimal rata = importoRataBase(residuo, numero);
+        for (int i = 1; i < numero; i++) {
+            piano.add(rata.doubleValue());
+        }
+        piano.add(importoUltimaRata(residuo, numero).doubleValue());
+        return piano;
+    }
+
+    private BigDecimal importoResiduo() {
+        final Double totale = getImportoTotale();
+        if (totale == null) {
+            return null;
+        }
+        BigDecimal residuo = BigDecimal.valueOf(totale);
+        final Double anticipo = getAnticipo();
+        if (anticipo != null) {
+            residuo = residuo.subtract(BigDecimal.valueOf(anticipo));
+        }
+        return residuo.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private int numeroRateSenzaDefault() {
+        if (get("numero_rate") == null) {
+            return 0;
+        }
+        final Integer numero = getInteger("numero_rate");
+        return numero == null ? 0 : numero;
+    }
+
+    private static BigDecimal importoRataBase(final BigDecimal residuo, final int numero) {
+        return residuo.divide(BigDecimal.valueOf(numero), 2, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal importoUltimaRata(final BigDecimal residuo, final int numero) {
+        final BigDecimal rata = importoRataBase(residuo, numero);
+        return residuo.subtract(rata.multiply(BigDecimal.valueOf(numero - 1)));
+    }
 }
